Let a property that is computed once also have a sub-resource.

Today a property whose value is computed on the first read and kept cannot be given a resource factory, although one computed on each read can. Editable properties have the matching gap. Their value is updated in place, but the getter runs on every read, so a getter that creates the value hands out a fresh object each time and the update is lost.

We want both: a kept value with a chosen resource factory, and a kept value that is editable in place. Existing delegates must behave as they do now.

The functions built on a plain getter differ in two respects: how often the getter runs, and whether the property has a sub-resource of its own. `readOnlyDelegate` runs the getter on each read and can take a resource factory, which it passes to `ReadOnlyDelegateImpl(getter, resource)`. `cachingReadOnlyDelegate` runs it on the first read and keeps the result, but accepts only the getter. `editableDelegate` always has a sub-resource, a `SingleValueResourceFactory`, yet it is built on `ReadOnlyDelegateImpl` and so evaluates the getter on each read. A value that is kept and also has a sub-resource is therefore not available.

For `editableDelegate` this is more than a missing convenience. Its contract is that the value is not replaced but updated in place, which only makes sense if every read returns the same object. Take `editableDelegate { mutableListOf<String>() }`. One read returns an empty list, and a caller adds "a" to it. The next read calls the getter again and returns another empty list, so "a" is gone. The present comment says nothing about this requirement. Today the author of the entity has to hold the list in a separate field and return that field from the getter.

I want to wrap the getter rather than write a new delegate class. A small private function, `computedOnce`, turns a getter into a function that evaluates it through `lazy` and then returns the kept value. The result is still a `() -> T`, so it fits wherever a getter fits now. The new `cachingReadOnlyDelegate` overload passes it to `ReadOnlyDelegateImpl` together with the given resource, and `cachingEditableDelegate` passes it to `editableDelegate`. The obvious alternative is to hand the factory to `CachingReadOnlyDelegateImpl`, but the existing call gives that class only a getter. Whether it could accept a factory would have to be checked, and wrapping the getter avoids depending on that.

I also considered making `editableDelegate` itself keep its value, and I reject that. A getter may rightly return whatever object is current, for example a field that the entity reassigns, and such a property would then be stuck on the first object. So `editableDelegate` keeps its behaviour, its comment now states that the getter has to return the same object for updates to last, and the kept variant gets its own name. That name follows the `caching` prefix already in use. The new `cachingReadOnlyDelegate` overload differs from the existing one in its number of parameters, so calls that pass only a getter still resolve as before.

With the new function, `cachingEditableDelegate { mutableListOf<String>() }` creates the list on the first read. After "a" is added, the second read returns the same list, containing "a". For the other gap, take a getter `{ ++n }` with `n` starting at 0. With a resource factory, `readOnlyDelegate` gives 1 and then 2 on two reads, while the new `cachingReadOnlyDelegate` overload gives 1 both times and still carries the factory.

A few edge cases follow from `lazy`. A null result counts as computed, so the getter is not called again for it. A getter that throws leaves nothing stored, so the exception reaches the reader and the next read tries again. The default mode of `lazy` is synchronized, so two threads that read first at the same moment still get one object, which matters when that object is going to be modified. The value lives as long as the delegate does. Entities probably create their delegates per instance, which gives each entity its own value, but a delegate shared between instances would share the value too.

A test should count getter calls: none when the delegate is created, one after several reads, for both new functions. It should check that two reads of a kept editable property return the identical object and that a change made through the first is seen through the second. It should also cover a null result and a getter that fails once and then succeeds. Finally, it should pin that plain `editableDelegate` still follows a getter whose result changes, since that is the behaviour I am deliberately leaving alone.

@@ -11,6 +11,8 @@
 /*
  * The delegates of entity properties. Those of a DelegateProvider come from its doCreate* methods, so an entity
  * kept elsewhere (a database) serves them its own way and a POJO keeps plain values.
+ *
+ * The others rest on a getter alone. It is called on each read or, where the name says caching, on the first read only.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -52,6 +54,15 @@
 fun <Parent : Entity> DelegateProvider<*>.parent(property: KProperty1<Parent, *>): Delegate<Entity, Parent?> =
         provider.doCreateParentDelegate(property)
 
+/**
+ * The getter as a function that evaluates it on the first call and then returns the kept value, null included.
+ * A getter that throws leaves nothing kept, so the next call tries it again.
+ */
+private fun <T> computedOnce(getter: () -> T): () -> T {
+    val value = lazy(getter)
+    return { value.value }
+}
+
 /** A property computed by the getter on each read. */
 fun <T> readOnlyDelegate(getter: () -> T): ReadOnlyDelegate<Entity, T> = ReadOnlyDelegateImpl(getter)
 
@@ -62,5 +73,22 @@
 /** A property computed by the getter on the first read and kept. */
 fun <T> cachingReadOnlyDelegate(getter: () -> T): ReadOnlyDelegate<Entity, T> = CachingReadOnlyDelegateImpl(getter)
 
-/** A property whose value is not replaced but updated in place through its sub-resource. */
+/** A property computed by the getter on the first read and kept, whose sub-resource the factory makes. */
+fun <R : Entity, T> cachingReadOnlyDelegate(resource: ReadOnlyResourceFactory<R, T>, getter: () -> T): ReadOnlyDelegate<R, T> =
+        ReadOnlyDelegateImpl(computedOnce(getter), resource)
+
+/**
+ * A property whose value is not replaced but updated in place through its sub-resource.
+ *
+ * The getter is called on each read, so it has to return the same object for an update to last.
+ * For a value that the getter itself creates, use [cachingEditableDelegate].
+ */
 fun <T> editableDelegate(getter: () -> T): ReadOnlyDelegate<Entity, T> = ReadOnlyDelegateImpl(getter, SingleValueResourceFactory())
+
+/**
+ * A property whose value the getter creates on the first read. The value is kept from then on, and is not replaced
+ * but updated in place through its sub-resource.
+ *
+ * The value lives as long as the delegate: entities that share the delegate share the value.
+ */
+fun <T> cachingEditableDelegate(getter: () -> T): ReadOnlyDelegate<Entity, T> = editableDelegate(computedOnce(getter))
